The static execute method that runs a prerequisite command says the same thing several times. The SQL_INLINE and PL_SQL branches repeat the same five-element parameter-type array and the same lookup-and-invoke sequence; only the method name differs. Each of the five catch blocks repeats the same log-then-wrap pattern with the same class and method labels. Adding a command type or changing how failures are reported means editing every copy and keeping them in step. Restate the method so each concern is expressed once. Results, error codes, log messages and wrapped exceptions must stay exactly as they are.

Today execute creates a handler instance with newInstance and returns an empty-output Result in SHOW_PREREQ mode. Otherwise it compares cmd.getType() against "SQL_INLINE" and then "PL_SQL", ignoring case. Each branch builds its own Class array of ComponentType, Command, IProgressListener, PREREQ_EXEC_MODE and EMPrereqKitArguments. Each calls getMethod with a hard-coded name and invokes the method with the same Object array. The branches differ only in the string "executeSQLCmd" versus "executePLSQLCmd". Behind them sit five catch blocks. Each one calls logger.logError with its own message and throws a new EMPKException built from its own code, the literals "CommandExecutor" and "execute", and the caught exception.

The duplication has a cost. The parameter-type array is spelled out twice, and the two copies must match the handler signatures exactly. Any drift makes getMethod fail with NOSUCHMETHODEXCEPTION for one command type and not the other. The comment explaining getMethod's lookup rules sits only on the first branch, though it applies to both. Adding a third command type would mean copying the branch a third time. The catch blocks repeat the "CommandExecutor","execute" pair five times, and a new failure kind would copy it a sixth time.

The real variation in the dispatch is a mapping from command type to method name. I want to state that mapping once in a small private static method that takes the type string. It returns "executeSQLCmd" or "executePLSQLCmd", or null when neither matches, and keeps the equalsIgnoreCase tests in the same order. execute then makes one getMethod call with the resolved name and one invoke. The parameter types become a single private static final Class array next to the other fields. It is named for what it holds, the signature shared by the handler methods. The array is never written after initialisation, and getMethod only reads it, so sharing one instance across calls is safe.

One alternative is a map from type string to method name. That would lose the case-insensitive match unless I normalised the key with toUpperCase. That is locale-sensitive and not quite the same as equalsIgnoreCase, so a small method with the same two comparisons is the faithful choice. Another alternative keeps the if/else and pulls out only the lookup-and-invoke part. That still leaves two call sites passing five identical arguments, and the type test still decides more than a name. Resolving the name first and then doing one lookup keeps the reflective work in one place.

The unmatched type has to behave exactly as before. The old code leaves result null and returns it without calling getMethod. The new code checks for a null name and returns null right there, before any lookup. So a type such as "SHELL" still yields null and never reaches NOSUCHMETHODEXCEPTION. A null type used to throw NullPointerException at the first equalsIgnoreCase. The helper calls equalsIgnoreCase on its argument first, so it fails the same way and at the same point, after instantiation and the mode check. The local result variable in the outer scope is no longer needed, because both paths return directly. The empty-output Result in the SHOW_PREREQ block is a separate local inside its own block and is untouched.

For the failures, I want a private static helper that takes the logger, the log message, the error code and the caught exception. It calls logError and returns a new EMPKException built from the code, "CommandExecutor", "execute" and the exception. Each catch block then becomes a single throw of what the helper returns. Returning the exception rather than throwing it inside the helper lets each catch still end in a visible throw. The compiler then sees that no path falls out of execute without a return or a throw.

I want to keep the five catch clauses separate rather than merge them with a multi-catch. Each has its own message and code, so a multi-catch would need a chain of instanceof tests to pick them. That would be worse than what is there now. The helper's exception parameter is typed as Exception, which covers all five caught types. logError and the EMPKException constructor accept each of those types today, so they almost certainly take Exception or Throwable. That is probably true, but the signatures still have to be confirmed to compile against the Exception-typed argument. The InvocationTargetException comment, about the real cause being the target, still holds because the wrapped exception is passed through unchanged.

The messages and codes must be copied character for character, including the double spaces in "No Such method exception  in Command Executor" and the others. ExecutionManager probably surfaces these codes, and someone may grep for the log text. Callers in ExecutionManager call CommandExecutor.execute with the same six arguments and get a Result back. The signature, its throws clause and its public visibility stay as they are, so those call sites need nothing. The instance constructor used through ActionExecAssistant is untouched.

Two examples. For a Command with type "sql_inline" and execMode not SHOW_PREREQ, the old code matches the first branch and looks up executeSQLCmd with the five-type array. It invokes the method and returns its Result. The new code resolves "executeSQLCmd" from "sql_inline", looks it up with the shared array and returns the same Result. For type "PL_SQL" on a handler that lacks a public executePLSQLCmd, the old code logs "No Such method exception  in Command Executor". It then throws EMPKException with code NOSUCHMETHODEXCEPTION, labels "CommandExecutor" and "execute", and the NoSuchMethodException as cause. The new code reaches the same catch, and the helper logs the same message and builds the same exception.

The cast of the logger to EMPrereqKitLogger before the try stays where it is, along with its comment. The comment on type matching needs a small rewording, because there is no longer a result variable that stays null. It will say that an unknown type returns null as is. The getMethod comment moves to the single lookup, where it now covers both handler methods. The file header still describes the behaviour correctly.

A test should pin down several things. Both type strings in mixed case must reach the right handler method. An unknown type must return null without needing either method on the handler. SHOW_PREREQ must return an empty-output Result even for a handler without the execute methods, as long as it can be instantiated. Each reflection failure must carry its original code and cause. A handler whose method throws should produce INVOCATIONTARGETEXCEPTION with the InvocationTargetException as cause. A handler missing the method should produce NOSUCHMETHODEXCEPTION.

@@ -33,12 +33,42 @@
 	private PREREQ_EXEC_MODE      execMode = null;
 	private IEMPrereqKitLogger logger = null;
 
+	// Parameter types shared by executeSQLCmd and executePLSQLCmd on every handler class.
+	private static final Class[] HANDLER_METHOD_PARAMS = new Class[]{ComponentType.class,Command.class, IProgressListener.class,PREREQ_EXEC_MODE.class,EMPrereqKitArguments.class};
+
 	public CommandExecutor(IProgressListener progressListener,PREREQ_EXEC_MODE execMode,Class prerequisiteHandler,ICommandLauncher cmdLauncher, IEMPrereqKitLogger logger)
 	{
 		ipl = progressListener;
 		this.execMode = execMode;
 		this.cmdLauncher = cmdLauncher;
 		this.logger = logger;
+	}
+
+	/**
+	 * Maps a command type to the name of the handler method that runs it. Matching ignores case.
+	 * Returns null for a type that names no handler method.
+	 */
+	private static String handlerMethodName(String cmdType)
+	{
+		if (cmdType.equalsIgnoreCase("SQL_INLINE"))
+		{
+			return "executeSQLCmd";
+		}
+		if (cmdType.equalsIgnoreCase("PL_SQL"))
+		{
+			return "executePLSQLCmd";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failure caught in execute and wraps it in an EMPKException whose code names the
+	 * failure. The caller throws the returned exception.
+	 */
+	private static EMPKException failure(IEMPrereqKitLogger logger, String logMessage, String code, Exception e)
+	{
+		logger.logError(logMessage, e);
+		return new EMPKException(code,"CommandExecutor","execute", e);
 	}
 
 	public static Result execute(ComponentType comp,Command cmd, Class prerequisiteHandler,IProgressListener ipl, PREREQ_EXEC_MODE execMode,EMPrereqKitArguments emPrereqKitArguments) throws EMPKException
@@ -61,52 +91,42 @@
 				result.setOutput("");	 
 				return result;
 			}
-			Result result = null;
 			// Type matching ignores case, so "sql_inline" also selects executeSQLCmd. A type that
-			// matches neither branch leaves result null, and null is returned as is.
-			if (cmd.getType().equalsIgnoreCase("SQL_INLINE"))
-			{			           
-			    // getMethod finds only public methods, inherited ones included, with exactly these
-			    // five parameter types. A handler lacking such a method ends in
-			    // NOSUCHMETHODEXCEPTION.
-			    Method m1 = prerequisiteHandler.getMethod("executeSQLCmd", new Class[]{ComponentType.class,Command.class, IProgressListener.class,PREREQ_EXEC_MODE.class,EMPrereqKitArguments.class});
-			    result =  (Result)m1.invoke(obj, new Object[]{comp,cmd,ipl,execMode,emPrereqKitArguments});
+			// names no handler method returns null as is.
+			String methodName = handlerMethodName(cmd.getType());
+			if (methodName == null)
+			{
+				return null;
 			}
-			else if (cmd.getType().equalsIgnoreCase("PL_SQL"))
-			{
-			    Method m1 = prerequisiteHandler.getMethod("executePLSQLCmd", new Class[]{ComponentType.class,Command.class, IProgressListener.class,PREREQ_EXEC_MODE.class,EMPrereqKitArguments.class});
-			    result =  (Result)m1.invoke(obj, new Object[]{comp,cmd,ipl,execMode,emPrereqKitArguments});
-			}
-		    return result;		    
+			// getMethod finds only public methods, inherited ones included, with exactly these
+			// five parameter types. A handler lacking such a method ends in
+			// NOSUCHMETHODEXCEPTION.
+			Method m1 = prerequisiteHandler.getMethod(methodName, HANDLER_METHOD_PARAMS);
+			return (Result)m1.invoke(obj, new Object[]{comp,cmd,ipl,execMode,emPrereqKitArguments});
 			
 		}
 		catch (IllegalAccessException iae)
 		{
-			logger.logError("IllegalMethod Access in Command Executor", iae);
-			throw new EMPKException("ILLEGAL_ACCESS_EXCEPTION","CommandExecutor","execute", iae);
+			throw failure(logger, "IllegalMethod Access in Command Executor", "ILLEGAL_ACCESS_EXCEPTION", iae);
 		}
 		catch (NoSuchMethodException nsme)
 		{
-			logger.logError("No Such method exception  in Command Executor", nsme);
-			throw new EMPKException("NOSUCHMETHODEXCEPTION","CommandExecutor","execute", nsme);
+			throw failure(logger, "No Such method exception  in Command Executor", "NOSUCHMETHODEXCEPTION", nsme);
 		}
 		
 		catch (InstantiationException ie)
 		{
-			logger.logError("Instantiation exception  in Command Executor", ie);
-			throw new EMPKException("INSTANTIATIONEXCEPTION","CommandExecutor","execute", ie);
+			throw failure(logger, "Instantiation exception  in Command Executor", "INSTANTIATIONEXCEPTION", ie);
 		}
 		catch (InvocationTargetException ite)
 		{
 			// Any exception thrown inside the handler method arrives here wrapped, so the real
 			// cause is ite's target rather than ite itself.
-			logger.logError("InvocationTargetException  in Command Executor", ite);
-			throw new EMPKException("INVOCATIONTARGETEXCEPTION","CommandExecutor","execute", ite);
+			throw failure(logger, "InvocationTargetException  in Command Executor", "INVOCATIONTARGETEXCEPTION", ite);
 		}
 		catch (SecurityException se)
 		{
-			logger.logError("SecurityException  in Command Executor", se);
-			throw new EMPKException("SECURITYEXCEPTION","CommandExecutor","execute", se);
+			throw failure(logger, "SecurityException  in Command Executor", "SECURITYEXCEPTION", se);
 		}	
 	}
 }
